The devices screen gets its entries in whatever order the account's list arrives in. On an account with many devices, the one in the user's hand can sit anywhere, and long-unused devices are mixed in with active ones, which makes it hard to pick one to remove.

Let a caller ask, through the bundle that loading already accepts, for the current device first and the rest from most to least recently active. This must work for devices supplied in the bundle and for devices fetched in the background. Callers that ask for nothing keep today's order.

When the device list arrives, the success consumer walks accountDevices from front to back, builds one DeviceItem per entry and appends it to deviceItems. The published order is therefore exactly the order of the source list. The loop already knows two things that matter to someone reading the list, namely which device is the current one and when each was last active. It uses both only to fill in the item and never to position it.

That is the gap I want to close. A person managing devices mostly wants to recognise the one they are holding and then spot the stale ones. The data for that is already here, so no extra request and no new field on the item is needed. What is missing is a way for the caller to ask for it, and a few lines that act on the request.

I make it opt-in. Changing the order for everyone would be simpler, but the received order may mean something to a screen that exists today, and nothing in this code says it is arbitrary. So the flag defaults to false, and in that case the loop runs over the same list and appends every item, as it does now.

The request belongs in the bundle. loadDevices already takes one and reads the optional "devices" entry from it, so a boolean beside that entry fits the existing contract. A constructor argument would reach further, because the model is created elsewhere with new DevicesViewModel(context), and that call should stay as it is. A mutable property on the model would also work, but then the result would depend on whether it is set before or after the load. A key read at the start of each call has no such ambiguity.

The new key has to be independent of the old one. A bundle that carries only the sort flag yields null from getParcelableArrayList, so the code falls through to the background source just as it does for a null bundle. That gives a caller sorted results from the server without having to supply a list. A null bundle means unsorted, and since the flag is not remembered, a caller that reloads has to pass it again. I say so in the method's documentation.

For the ordering itself I prefer to sort the AccountDevice entries before mapping rather than the DeviceItem objects afterwards. lastActiveAt is read directly from the source entry in this loop, whereas sorting the mapped items would depend on whatever accessors that class offers. Comparing with Long.compare, arguments swapped, gives newest first and avoids the overflow that subtracting timestamps can bring. Multiplying by 1000 is irrelevant to the comparison, so the raw values are enough.

The sort must not touch the list it is given. In the bundle case that list comes out of the caller's own bundle, and reordering it in place would be a surprising side effect on an object this class does not own. The helper therefore copies into a new ArrayList and sorts the copy. The copy is made only when sorting is requested, so the default path gains no allocation for it.

Putting the current device first could go into the comparator too, but then the current service would have to be looked up there as well as in the loop, and the two answers could in principle differ. Instead I pull the existing comparison out into a local isCurrent, pass it to the DeviceItem as before, and use the same value to choose the position. The item that is marked is then always the item that is moved. The lookup still happens once per device, and not at all for an empty list.

Take three devices in received order: A with lastActiveAt 100, B with 50 and C with 300, where B matches the current service. The present loop publishes A, B, C with B marked. The new code without the flag publishes the same A, B, C. With the flag, the sorted copy is C, A, B; C and A are appended, then B is inserted at index 0, and the result is B, C, A with B still marked. B leads although it is the least recently active of the three, which is the intended outcome.

Some edges deserve a thought. Collections.sort is stable, so two devices with the same lastActiveAt keep their received order. If several entries match the current activation number, a small counter places each after the previous match, so they stay together at the front, newest first. With no current service the compared value is null, and an entry whose activationNumber is also null counts as current today; it keeps that mark and, when sorting is on, goes first. If nothing matches, the list is simply newest first. A device with lastActiveAt 0 ends up behind any with a positive value.

Two existing comments need care. The one saying that bundle devices are used as they are would become misleading once they can be reordered, so it should speak only about where the list comes from. The remark about the last constructor argument moves to the isCurrent comparison it describes, while the milliseconds explanation stays with the Date. Other classes in the package post to the same mutableDevices; the one that filters probably keeps the order it finds, but that still has to be checked.

A test should pin the default first: a bundle with only "devices", in a deliberately unsorted order, publishes that same order. Next, the A, B, C example with the flag set should give B, C, A with only B marked, and the list taken from the bundle should still read A, B, C afterwards. A tie on lastActiveAt and a case with no matching device cover the remaining branches. One case with a bundle that holds only the flag should confirm that the background source is used and its result comes out sorted.

@@ -2,7 +2,9 @@
  * Loads the account's devices into LiveData for a screen to observe, as Loading and then Success
  * or Error. loadDevices takes the device list either from a bundle or from a background call
  * through DeviceAuthPresenter. It maps each AccountDevice to a DeviceItem, marking the item as
- * current when its activation number matches the current service's, and posts the result.
+ * current when its activation number matches the current service's, and posts the result. Items
+ * keep the order of the source list, unless the bundle asks for them sorted: the current device
+ * first, then the others from most to least recently active.
  * Subscriptions are gathered in a CompositeDisposable that onCleared clears. Other classes in the
  * package use the public mutableDevices and errorMessage fields to post errors or a filtered list.
  */
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class DevicesViewModel extends ViewModel {
+
+    /**
+     * Bundle key of an optional boolean for loadDevices. When true, the current device is listed
+     * first and the others follow from most to least recently active. When false or absent, the
+     * devices keep the order in which they were received.
+     */
+    public static final String ARG_SORT_DEVICES = "sortDevices";
 
     public final CompositeDisposable disposables;
 
@@ -80,6 +91,14 @@
         this.disposables.clear();
     }
 
+    /**
+     * Loads the devices and posts them to mutableDevices.
+     *
+     * @param bundle may be null. Its "devices" entry, if present, is used instead of a background
+     *               load. Its ARG_SORT_DEVICES entry selects the sorted order and applies to
+     *               either source, so a bundle holding only that entry sorts the loaded devices.
+     *               The choice is not remembered between calls.
+     */
     public final void loadDevices(Bundle bundle) {
         // Loading is posted before any source is chosen, so observers see the loading state even
         // when the bundle list is emitted at once.
@@ -92,8 +111,9 @@
         } else {
             list = null;
         }
+        final boolean sortDevices = bundle != null && bundle.getBoolean(ARG_SORT_DEVICES, false);
 
-        // Devices passed in the bundle are used as they are, otherwise they are loaded in the background
+        // Devices passed in the bundle need no loading, otherwise they are loaded in the background
         if (list != null) {
             ListCallable callable = new ListCallable<>(list);
             observable = new SingleFromCallable<>(callable);
@@ -117,15 +137,25 @@
                 // Initial capacity is the source list's size; the 10 is only the fallback for
                 // inputs that are not collections.
                 ArrayList<DeviceItem> deviceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountDevices, 10));
-                for (AccountDevice accountDevice : accountDevices) {
+                List<AccountDevice> orderedDevices = sortDevices ? sortByLastActive(accountDevices) : accountDevices;
+                // Number of current items already placed at the front; only used when sorting.
+                int currentItems = 0;
+                for (AccountDevice accountDevice : orderedDevices) {
                     Service service;
+                    // True when the current service's activationNumber equals this device's,
+                    // compared null-safely; with no current service, the compared value is null.
+                    boolean isCurrent = Intrinsics.areEqual((service = ServiceLocator.getInstance().getReviewProvider().getCurrent()) != null ? service.activationNumber : null, accountDevice.activationNumber);
                     // lastActiveAt is multiplied by 1000 because Date takes milliseconds; for
-                    // example, 60 becomes 60000 ms after the epoch. The last argument is true when
-                    // the current service's activationNumber equals this device's, compared
-                    // null-safely; with no current service, the compared value is null.
+                    // example, 60 becomes 60000 ms after the epoch.
                     DeviceItem deviceItem = new DeviceItem(accountDevice.activationNumber, accountDevice.clientName, accountDevice.clientNumber, new Date(accountDevice.lastActiveAt * 1000),
-                            Intrinsics.areEqual((service = ServiceLocator.getInstance().getReviewProvider().getCurrent()) != null ? service.activationNumber : null, accountDevice.activationNumber));
-                    deviceItems.add(deviceItem);
+                            isCurrent);
+                    if (sortDevices && isCurrent) {
+                        // Goes ahead of all other devices, but after any earlier current item.
+                        deviceItems.add(currentItems, deviceItem);
+                        currentItems++;
+                    } else {
+                        deviceItems.add(deviceItem);
+                    }
                 }
                 // postValue is used because this may run off the main thread; LiveData keeps only
                 // the latest pending value.
@@ -143,4 +173,21 @@
             }
         }));
     }
+
+    /**
+     * Returns a copy of the list ordered from most to least recently active. The given list is
+     * left alone because it may belong to the caller's bundle. Devices with equal lastActiveAt
+     * keep their relative order, as Collections.sort is stable.
+     */
+    private static List<AccountDevice> sortByLastActive(List<AccountDevice> accountDevices) {
+        List<AccountDevice> sorted = new ArrayList<>(accountDevices);
+        Collections.sort(sorted, new Comparator<AccountDevice>() {
+            @Override
+            public int compare(AccountDevice first, AccountDevice second) {
+                // Arguments are swapped so that the larger, more recent value comes first.
+                return Long.compare(second.lastActiveAt, first.lastActiveAt);
+            }
+        });
+        return sorted;
+    }
 }
